The mirror's switches are meant to be booleans, but the left menu turns shake off by saving the word "off" under the shake switch's key. After that, asking whether shake is on throws a ClassCastException instead of answering no.

A switch set with "on" or "off" should count as that state and be stored as a boolean. Installs that already hold the word should recover when the switch is next read through these helpers. Code asking for a switch as text should get "on" or "off". Any other unusable stored value should count as unset in yes/no reads. Other settings stay as they are.

The class comment says the switches are the booleans that MirrorActivity and LiveService keep through DataShare in the same "data" preferences file. The four question methods rely on that: each calls getBoolean on its key with false as the default. Nothing on the writing side enforces it, because put chooses the stored type purely from the runtime type of the object it receives, and a String goes straight to putString whatever the key is.

That gap is really used. The left menu calls put with "mirror_shake_check_open_state" and the text "off", which is exactly the value of SHAKE_OPEN_KEY. The preferences then hold a String where every reader expects a Boolean. On Android getBoolean casts the stored object, so a String there raises ClassCastException; the false default only helps when the key is missing. MirrorManager and the settings screen both ask isShakeOpenON, so turning shake off from the menu can bring down whichever of them asks next.

Changing that one call to pass false would stop new bad values, but it would leave the word in the preferences of anyone who has already used the menu, and the next caller to pass text would reopen the hole. The knowledge of which keys are switches already lives here, in the four key constants, so this is where I want the rule: a switch is stored as a boolean however it is handed in, and reading one survives what is already saved.

For writing, I have put ask first whether the key is one of the four switches and whether the value stands for a state. A Boolean stands for itself, "on" for true and "off" for false. When there is a state, it is saved with putBoolean; otherwise the existing chain of type checks runs as it does now. Take put with the shake key and "off": today the file ends up with the String "off" and isShakeOpenON throws. With the new lines the file holds the boolean false and isShakeOpenON returns false. The same text under a key that is not a switch is still stored as text.

For reading, I need the raw stored object before committing to a type. Catching ClassCastException around getBoolean would work too, but it would then need a second typed read to learn what the value was, and that read could throw in turn. SharedPreferences.getAll hands back the values as they are stored, so one lookup covers a boolean, a word, a missing key and anything odd. It does copy the map, which is acceptable for a small settings file read at the moments a screen or the mirror starts, though I would not want it in a per-frame loop.

An old install is the second example. Suppose the file already holds the String "on" under the shake key. Today isShakeOpenON throws. With the new lines the word is recognised as true, the method returns true, and the boolean is written back in place of the word. I want the write-back because DataShare reads the same file and probably uses a plain getBoolean, so it would still trip over the word after my own reader had learned to cope. Since apply updates the in-memory preferences immediately, a later reader in the same process sees the boolean. A DataShare read that happens before any read through this class is not protected, and that limit is worth knowing.

The write-back has a consequence for get. Its contract is to read with the type of the default, so a caller that passes a String default for a switch gets the word "off" back today if a word was stored. Once the value is a boolean, getString on it would throw, and I would have moved the crash rather than removed it. So for a switch key with a String default, get translates the state back into "on" or "off". Somebody who writes "off" and reads it back as text still receives "off", and text reads of a switch that was saved as a boolean now work as well instead of throwing.

A missing key has to keep returning the caller's default. The helper that looks the state up therefore returns null when there is no usable state, instead of settling on false itself. The four question methods turn null into false, matching their present default, while get with a Boolean default returns that default. With a String default and no state, get carries on to the ordinary getString, which returns the default for a missing key.

I am keeping the recognised words to exactly "on" and "off". Accepting other spellings such as "true" or "ON" would mean a text reader could get back a different word from the one saved, and nothing I know of needs them. An unrecognised word under a switch key is stored as it is today, comes back unchanged to a text reader, and counts as unset for a yes or no question. A number left under a switch key also counts as unset there, where getBoolean would throw.

Other settings must not notice any of this. The frame id goes through put and get with an int, and the notification time with a long; neither key should match the four constants, so both go on through the existing branches. The comparison is written with the constants on the left, so a null key simply fails to match.

The comments need to follow. The class comment can still say that the switches are booleans, and now that is something the code upholds, but it should mention the two words. The comments on put and get should each state the exception for switches, because otherwise their descriptions of type handling would be wrong for those four keys.

Tests should pin down the pair that fails now: put "off" and then isShakeOpenON gives false, with a Boolean in the raw preferences; likewise "on" gives true. A second group should seed a String directly, read it once and check both the answer and the repaired type. Beyond that I would check get with String and Boolean defaults for a set, a missing and an unrecognised switch, and that "off" under an unrelated key remains a String.

@@ -16,6 +16,8 @@
 /**
  * The mirror's settings and screen helpers. The switches are the booleans that MirrorActivity and
  * LiveService keep through DataShare (same "data" preferences file), so every reader sees one value.
+ * A switch may also be set or asked for as the text "on" or "off"; it is stored as a boolean all the
+ * same.
  */
 public class Utils {
     public static final String SHAKE_OPEN_KEY = "mirror_shake_check_open_state";
@@ -25,33 +27,76 @@
 
     private static final String FILE_NAME = "data";
 
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static boolean isShakeOpenON(Context context) {
-        return prefs(context).getBoolean(SHAKE_OPEN_KEY, false);
+        return isSwitchOn(context, SHAKE_OPEN_KEY);
     }
 
     public static boolean isFaceCheckOpenON(Context context) {
-        return prefs(context).getBoolean(FACE_CHECK_OPEN_KEY, false);
+        return isSwitchOn(context, FACE_CHECK_OPEN_KEY);
     }
 
     public static boolean isFaceAgeCheckOpenON(Context context) {
-        return prefs(context).getBoolean(FACE_AGE_CHECK_OPEN_KEY, false);
+        return isSwitchOn(context, FACE_AGE_CHECK_OPEN_KEY);
     }
 
     public static boolean isWaterMarkOpenON(Context context) {
-        return prefs(context).getBoolean(WATER_MARK_OPEN_KEY, false);
+        return isSwitchOn(context, WATER_MARK_OPEN_KEY);
+    }
+
+    private static boolean isSwitch(String key) {
+        return SHAKE_OPEN_KEY.equals(key)
+                || FACE_CHECK_OPEN_KEY.equals(key)
+                || FACE_AGE_CHECK_OPEN_KEY.equals(key)
+                || WATER_MARK_OPEN_KEY.equals(key);
+    }
+
+    private static boolean isSwitchOn(Context context, String key) {
+        return Boolean.TRUE.equals(readSwitch(context, key));
+    }
+
+    /** The state that value stands for, or null when it is neither a boolean nor "on" or "off". */
+    private static Boolean toSwitchState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (SWITCH_ON.equals(value)) {
+            return Boolean.TRUE;
+        } else if (SWITCH_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The stored state of a switch, or null when there is none. A state found as text is written back
+     * as a boolean, because DataShare reads the same file.
+     */
+    private static Boolean readSwitch(Context context, String key) {
+        SharedPreferences sp = prefs(context);
+        Object stored = sp.getAll().get(key);
+        Boolean state = toSwitchState(stored);
+        if (state != null && stored instanceof String) {
+            sp.edit().putBoolean(key, state).apply();
+        }
+        return state;
     }
 
     /**
      * Stores a String, Integer, Boolean, Float or Long under key; anything else is stored as its
-     * string form.
+     * string form. The text "on" or "off" given for a switch is stored as a boolean.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (object instanceof String) {
+        Boolean switchState = isSwitch(key) ? toSwitchState(object) : null;
+        if (switchState != null) {
+            editor.putBoolean(key, switchState);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -68,9 +113,18 @@
     }
 
     /**
-     * Reads key with the type of defaultObject, which is returned when the key is missing.
+     * Reads key with the type of defaultObject, which is returned when the key is missing. A switch
+     * read with a String default comes back as "on" or "off".
      */
     public static Object get(Context context, String key, Object defaultObject) {
+        if (isSwitch(key)) {
+            Boolean state = readSwitch(context, key);
+            if (defaultObject instanceof Boolean) {
+                return state != null ? state : defaultObject;
+            } else if (defaultObject instanceof String && state != null) {
+                return state ? SWITCH_ON : SWITCH_OFF;
+            }
+        }
         SharedPreferences sp = prefs(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
